Moving a user from one room to another takes two separate calls today, a stop and then a start, and another thread can get in between them and join a different room. A start on its own while in a room only logs a warning. Callers need a single operation that leaves the current room, if any, and joins the new one, with the movie hooks still running for both.

Starting and stopping a link each take the lock on this instance, so a single start and a single stop cannot interleave. That protection ends when either method returns. A caller that wants to change rooms has to stop and then start, and the lock is free between the two calls. Calling startChatroomLink directly does not help, because while isInRoom is true it only logs a warning and leaves the user where they are.

Suppose the user is in room "A" and one thread wants room "B". It calls stopChatroomLink, and before it calls startChatroomLink a second thread starts room "C". The start for "B" then finds the object already in a room and only logs a warning, so the user ends up in "C". With a switchChatroomLink that holds the lock for the whole move, the thread asking for "B" leaves "A" and requests the join to "B" before any other start or stop on this object can run.

I build the switch from the two existing methods instead of calling chatroomProxyImpl directly. Kotlin's @Synchronized uses the instance monitor, which is reentrant, so the nested calls are safe while the outer one holds the lock. Reusing them also keeps the hook order in one place: beforeMovieStopLink, the proxy stop and afterMovieStopLink run for the old room, followed by the start hooks around the new join. Skipping the hooks to keep the movie running across rooms is tempting, but the movie side probably ties its state to a room, so a full stop and start is the safer meaning. I also leave startChatroomLink's behaviour alone, because turning a repeated start into an implicit switch would change what current callers get.

When the user is not in any room, the switch skips the stop and goes straight to the start. Without that check, stopChatroomLink would log its warning about not being in a room for a perfectly valid request. The class is not given a notion of the current room id here, so switching to the room the user is already in leaves it and joins it again, and the KDoc should say so. One thing still has to be checked: the start only joins if isInRoom is false once the proxy stop returns. If the proxy clears that state later, the start logs its warning and does not join, exactly as two back-to-back calls would today.

A test with a fake proxy and a fake MovieController should pin down the order of calls for a switch from "A" to "B", including that the stop reason reaches the proxy. A second case should start outside any room and check that no stop hook and no proxy stop happen. The KDoc on startChatroomLink also needs to mention the new method, since it describes which calls share the lock and what a repeated start does.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Locked on this instance, as is stopChatroomLink, so a start and a stop on the same object
-     * cannot interleave. The hooks run only when isInRoom is false, in the order
-     * beforeMovieStartLink, room join, afterMovieStartLink. A second call while already in the
-     * room only logs a warning and changes nothing.
+     * Locked on this instance, as are stopChatroomLink and switchChatroomLink, so a start, a stop
+     * and a switch on the same object cannot interleave. The hooks run only when isInRoom is
+     * false, in the order beforeMovieStartLink, room join, afterMovieStartLink. A second call
+     * while already in the room only logs a warning and changes nothing; use switchChatroomLink
+     * to move to another room.
      */
     @Synchronized
     fun startChatroomLink(
@@ -86,6 +87,31 @@
         } else {
             XolLogPrinterManager.warn(TAG, "当前不在房间，无法停止语音房")
         }
+    }
+
+    /**
+     * 切换房间: leaves the current room, if any, and joins the given one while holding the lock
+     * throughout, so no other start or stop can run in between. The movie hooks run for both the
+     * stop and the start. Passing the room the user is already in leaves it and joins it again.
+     * stopReason is used only when there is a room to leave.
+     */
+    @Synchronized
+    fun switchChatroomLink(
+        roomId: String,
+        roomOwnerId: String,
+        currentUser: RoomUser,
+        mediaUserProvider: (userId: String, streamId: String) -> MediaUser,
+        pushStrategy: ChatroomPushStreamStrategy,
+        requestPullType: RequestPullType,
+        requestPushType: RequestPushType,
+        stopReason: String?
+    ) {
+        //不在房间时直接进房
+        if (isInRoom()) {
+            stopChatroomLink(stopReason)
+        }
+        startChatroomLink(roomId, roomOwnerId, currentUser,
+            mediaUserProvider, pushStrategy, requestPullType, requestPushType)
     }
 
     /**
